The basal energy calculator can crash or give meaningless numbers. Age is only checked for being non-empty, so a non-numeric age passes validation and then fails when the form is computed. Weight, height and age have no plausible bounds, so a mistyped 7000 kg yields a huge result without any warning. The result dialog shows one figure, and the user cannot tell whether an activity level was applied or what the resting rate was. Wanted: every field checked as a number within a sensible range, with a clear message, and a result showing the basal rate, the activity level used and the daily total.

Today the fragment collects sex and an activity multiplier through two radio-group listeners. It reads weight, height and age from text fields only when submit is pressed. onClick calls isBasalCalculatorValid and, if that passes, hands calculateBasalEnergyExpenditure's result to calculatorResultDialog. The validation is a single else-if chain, so only the first problem produces a snackbar message.

The chain is uneven. Weight and height go through Util.isNumber, but age only goes through Util.textIsEmpty. An age like "3O" with a letter O, or "thirty", is therefore accepted. calculateBasalEnergyExpenditure then calls Double.parseDouble on it with no guard, and the NumberFormatException escapes the click handler. That is a crash on ordinary user input. The comment on onClick even states that the calculation relies entirely on validation, so the gap in validation is the real cause.

The second weakness is that nothing bounds the values. A weight of 7000 passes Util.isNumber. For a male the formula adds 13.75 × 7000 = 96250 to the result, and the dialog proudly shows about a hundred thousand kcal per day. A height of 17.5 typed instead of 175 is just as silently accepted. The equations in this file are adult resting-rate formulas, so results outside human ranges carry no meaning and should be refused with a message instead of displayed.

The third weakness is the dialog. It prints one number with " Kcal/day". When no activity level is checked, actitityValue stays 0.0 and the multiplier is skipped, so the figure is the bare basal rate. When a level is checked, the figure is the multiplied total. The user sees the same layout in both cases and cannot tell which one they got. Showing the basal rate, the activity level with its multiplier, and the total makes the result self-explaining. It also lets someone compare levels without redoing the arithmetic.

For validation I keep the existing order and the existing messages. Sex first, then "Please enter weight", "Please enter height", "Please enter age". Anyone used to the current behaviour sees the same first message for the same missing field. The age check becomes "empty or not parseable" and keeps the same "Please enter age" text. After all four presence checks pass, three range checks follow in the same field order: weight, height, age. Putting the ranges after presence means a user with an empty age and an absurd weight is first told to enter the age. That matches the one-error-at-a-time style of the chain.

For parsing I add a small helper that returns Double.NaN when Double.parseDouble throws. That gives one parse path used by both validation and calculation, so the two can no longer disagree about what counts as a number. I do not know exactly what Util.isNumber accepts. It probably agrees with parseDouble, but if it accepts something parseDouble rejects, the NaN flows into the range check and is refused there rather than crashing. The range helper is written as value >= min && value <= max, and both comparisons are false for NaN. A literal "NaN" or an unparseable string can therefore never slip through. "Infinity" does parse, but fails the upper bound. Double.parseDouble also trims surrounding whitespace, so " 70 " still works as before.

The bounds are integer constants: 20–300 kg, 100–250 cm, 10–120 years. They are deliberately generous. The aim is to catch typos and unit mix-ups, not to give clinical advice. Keeping them as named constants lets the error message be built from the same values the check uses, for example "Weight must be between 20 and 300 kg". The message cannot drift from the rule.

For the breakdown I split the calculation into two steps. calculateBasalMetabolicRate reads the fields and applies the sex-specific formula unchanged. calculateBasalEnergyExpenditure now takes that basal value and applies the multiplier under the same actitityValue > 0 condition. onClick computes the basal once and passes both numbers to the dialog. The coefficients and the male/else branching stay exactly as they are, and so do the worked examples in the comments.

To name the activity level in the dialog, the activity listener also records which level was picked, as an int from 1 to 5, next to the multiplier. Zero means nothing was chosen. An id matching no button still leaves both the level and the multiplier as they were, so the two fields always describe the same choice. I considered deriving the level from actitityValue instead. Comparing doubles for equality to recover a label is fragile, and a second field set in the same branches is clearer.

calculatorResultDialog(double) is public. I keep it with the same signature and the same single-line output, and move the shared dialog-building code into a private method that takes the text to show. The new breakdown dialog uses that same private method, so the title, cancelable flag and layout stay identical. Only the body text differs. onClick switches to the breakdown version. The remark about String.format and the device locale still applies to the formatted figures, so that comment moves along with them. The multiplier is appended with plain string concatenation of a double, so it shows as 1.2, 1.375 or 1.9.

A worked example: male, 70 kg, 175 cm, 30 years, level1. Today the dialog reads "2042.25 Kcal/day". Afterwards it reads "Basal rate: 1701.88 Kcal/day", then "Activity level 1 (x1.2)", then "Total: 2042.25 Kcal/day". The total is the same number as before. With no level chosen, the middle line reads "No activity level selected" and the total equals the basal figure, 1701.88 for this input. Another example: age "3O". Today this crashes inside the calculation. Afterwards the snackbar shows "Please enter age" and no dialog opens. Weight "7000" with every other field valid now shows "Weight must be between 20 and 300 kg" instead of a six-digit result.

A test should pin down several things. It should check the unchanged message order for missing fields, the non-numeric age message, and each range message at values just outside a bound, such as 19.9 kg and 300.1 kg. Exact bounds, such as 20 kg and 250 cm, must be accepted. "NaN" must be rejected. It should also check the three breakdown lines for one input with and without a level, and that the total equals basal × multiplier.

Finally, the class header comment gets updated. It currently says the result is shown in a dialog and that validation comes first. It should now mention the range checks and that the dialog shows the basal rate, the activity level and the total. The comments above the validation chain and in the activity listener also get amended, because their old wording would no longer describe everything those blocks do.

@@ -1,9 +1,10 @@
 /*
- * Estimates daily energy needs from sex, weight, height, age and an activity level, and shows the
- * result in a dialog. Two radio-group listeners installed by bind keep sex and actitityValue
- * current as the user picks options. The text fields are read only at submit time. onClick
- * validates first and computes only afterwards, and the order of the checks decides which single
- * error the user sees.
+ * Estimates daily energy needs from sex, weight, height, age and an activity level, and shows a
+ * breakdown of basal rate, activity level and daily total in a dialog. Two radio-group listeners
+ * installed by bind keep sex, actitityValue and activityLevel current as the user picks options.
+ * The text fields are read only at submit time. onClick validates first, including plausible
+ * ranges for every field, and computes only afterwards. The order of the checks decides which
+ * single error the user sees.
  */
 package com.obvaro.skyapp.views.fragments;
 
@@ -58,6 +59,18 @@
      * skips the multiplier.
      */
     private double actitityValue = 0.0;
+    /**
+     * The chosen activity level from 1 to 5, kept in step with actitityValue. 0 means none chosen.
+     */
+    private int activityLevel = 0;
+
+    // Generous bounds meant to catch typos and unit mix-ups, not to give clinical advice.
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 120;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,18 +118,23 @@
         activityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each level button to a fixed multiplier rising from 1.2 to 1.9. Any other
-                // id keeps the last value.
+                // Maps each level button to a fixed multiplier rising from 1.2 to 1.9 and remembers
+                // the level for the result dialog. Any other id keeps the last values.
                 if(checkedId == R.id.level1){
                     actitityValue = 1.2;
+                    activityLevel = 1;
                 } else if(checkedId == R.id.level2){
                     actitityValue = 1.375;
+                    activityLevel = 2;
                 } else if(checkedId == R.id.level3){
                     actitityValue = 1.55;
+                    activityLevel = 3;
                 } else if(checkedId == R.id.level4){
                     actitityValue = 1.725;
+                    activityLevel = 4;
                 } else if(checkedId == R.id.level5){
                     actitityValue = 1.9;
+                    activityLevel = 5;
                 }
             }
         });
@@ -131,15 +149,21 @@
         String a = basalAge.getText().toString();
 
         // Only the first failing check sets the message, so a missing sex is reported before
-        // weight, height and age.
+        // weight, height and age, and ranges are checked only once every field is entered.
         if(Util.textIsEmpty(sex)){
             errorMsg ="Please select Gender";
         } else if(!Util.isNumber(w)){
             errorMsg = "Please enter weight";
         } else if(!Util.isNumber(h)){
             errorMsg = "Please enter height";
-        } else if(Util.textIsEmpty(a)){
+        } else if(Util.textIsEmpty(a) || Double.isNaN(parseField(a))){
             errorMsg = "Please enter age";
+        } else if(!isInRange(parseField(w), MIN_WEIGHT_KG, MAX_WEIGHT_KG)){
+            errorMsg = "Weight must be between " + MIN_WEIGHT_KG + " and " + MAX_WEIGHT_KG + " kg";
+        } else if(!isInRange(parseField(h), MIN_HEIGHT_CM, MAX_HEIGHT_CM)){
+            errorMsg = "Height must be between " + MIN_HEIGHT_CM + " and " + MAX_HEIGHT_CM + " cm";
+        } else if(!isInRange(parseField(a), MIN_AGE, MAX_AGE)){
+            errorMsg = "Age must be between " + MIN_AGE + " and " + MAX_AGE + " years";
         }
 
         // The snackbar appears only when a check failed, and the same empty-string test decides
@@ -151,40 +175,76 @@
         return errorMsg.equalsIgnoreCase("");
     }
 
-    private double calculateBasalEnergyExpenditure(){
-        String w = basalKg.getText().toString();
-        String h = basalHeight.getText().toString();
-        String a = basalAge.getText().toString();
-        double result = 0.0;
+    /**
+     * Parses a field value, returning NaN instead of throwing when the text is not a number.
+     */
+    private double parseField(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Written so that NaN fails both comparisons and is never in range.
+     */
+    private boolean isInRange(double value, int min, int max){
+        return value >= min && value <= max;
+    }
+
+    private double calculateBasalMetabolicRate(){
+        double w = parseField(basalKg.getText().toString());
+        double h = parseField(basalHeight.getText().toString());
+        double a = parseField(basalAge.getText().toString());
 
         // Male coefficients. Example: 70 kg, 175 cm, 30 years gives 66.5 + 962.5 + 875.525 -
         // 202.65 = 1701.88.
         if(sex.equalsIgnoreCase("male")) {
-            result = (66.5+(13.75*Double.parseDouble(w)) + (5.003*Double.parseDouble(h)) - (6.755*Double.parseDouble(a)));
-        } else {
-            // Every sex other than male takes this branch. Example: 70 kg, 165 cm, 30 years gives
-            // 655.1 + 669.41 + 305.25 − 140.28 = 1489.48.
-            result = (655.1 + (9.563*Double.parseDouble(w)) + (1.850*Double.parseDouble(h)) - (4.676*Double.parseDouble(a)));
-        }
-
+            return (66.5+(13.75*w) + (5.003*h) - (6.755*a));
+        }
+        // Every sex other than male takes this branch. Example: 70 kg, 165 cm, 30 years gives
+        // 655.1 + 669.41 + 305.25 − 140.28 = 1489.48.
+        return (655.1 + (9.563*w) + (1.850*h) - (4.676*a));
+    }
+
+    private double calculateBasalEnergyExpenditure(double basal){
         // Example: with level1 the male value above becomes 1701.875 × 1.2 = 2042.25. With no
         // level chosen, the bare value is returned.
         if(actitityValue > 0){
-            result = result * actitityValue;
-        }
-
-        return result;
+            return basal * actitityValue;
+        }
+
+        return basal;
     }
 
     public void calculatorResultDialog(double results){
+        // String.format with no locale uses the device default, so the decimal separator may be a
+        // comma.
+        showResultDialog(String.format("%.2f",results)+" Kcal/day");
+    }
+
+    private void calculatorBreakdownDialog(double basal, double total){
+        // Same locale note as above applies to both formatted figures.
+        StringBuilder text = new StringBuilder();
+        text.append("Basal rate: ").append(String.format("%.2f",basal)).append(" Kcal/day");
+        if(activityLevel > 0){
+            text.append("\nActivity level ").append(activityLevel)
+                    .append(" (x").append(actitityValue).append(")");
+        } else {
+            text.append("\nNo activity level selected");
+        }
+        text.append("\nTotal: ").append(String.format("%.2f",total)).append(" Kcal/day");
+        showResultDialog(text.toString());
+    }
+
+    private void showResultDialog(String resultText){
 
         View v = getLayoutInflater().inflate(R.layout.dialog_basal, null);
         TextView tvTitle = (TextView)v.findViewById(R.id.title);
         TextView tvResult = (TextView)v.findViewById(R.id.risk);
 
-        // String.format with no locale uses the device default, so the decimal separator may be a
-        // comma.
-        tvResult.setText(String.format("%.2f",results)+" Kcal/day");
+        tvResult.setText(resultText);
         tvTitle.setText(EnumCalculator.BASAL_ENERGY.getDescription());
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -195,10 +255,11 @@
 
     @OnClick(R.id.submit)
     void onClick(View view) {
-        // calculateBasalEnergyExpenditure parses the fields with no checks of its own, so it runs
-        // only after validation succeeds.
+        // The calculation trusts the fields to be numbers in range, so it runs only after
+        // validation succeeds. The basal rate is computed once and shown next to the total.
         if(isBasalCalculatorValid()){
-            calculatorResultDialog(calculateBasalEnergyExpenditure());
+            double basal = calculateBasalMetabolicRate();
+            calculatorBreakdownDialog(basal, calculateBasalEnergyExpenditure(basal));
         }
     }
 
